The background picker grid gives no sign of which background is currently chosen. Every cell looks the same, so after picking a background and scrolling, the user cannot tell which one is applied. The grid should be able to mark one background as selected with a visible border, and the selection should survive scrolling and cell reuse. The host screen should be able to set, clear and read the selection, including the selected background itself. A click handler should also be able to get the tapped background from the adapter by position, which today always yields nothing.

Today the adapter draws every cell the same way. `getView` inflates `picker_grid_item_gallery_thumbnail` or reuses a recycled view, looks up `root`, `mThumbnail` and `img_lock` once into a `ViewHolder`, and then only logs the thumb URL and asks Glide to load it into the thumbnail. Nothing depends on whether a position is chosen, and the adapter keeps no state about choice at all. The host screen therefore cannot show which background is active. `getItem` returns null for every position, so a listener that goes through the adapter gets nothing back either.

The need is a single-selection state owned by the adapter. The grid recycles cells, so a selection shown by poking one cell's view from outside would move with that view when it is reused for another position. The adapter is the only place that knows which position a reused view is about to show. That makes `getView` the place to decide the look, and it has to decide it on every call, for selected and unselected cells alike.

I keep the state as an int `selectedPosition`, starting at -1 for "nothing selected". A setter clamps anything outside `0..size-1` to -1. If the value does not change, it returns early. Otherwise it calls `notifyDataSetChanged()`, so visible cells are rebound. A plain getter returns the position. A second getter returns the `BackgroundImage` itself. The constructor keeps the caller's list by reference, so items can disappear after a selection is made. For that reason the image getter checks the bound again and returns null rather than throwing. Inside `getView` the comparison `position == selectedPosition` can only be true for a position the grid is drawing, so a stale index just highlights nothing.

For the look I use the `root` frame the holder already caches. A selected cell gets a coloured background and equal padding on all sides, so the background shows as a frame around the thumbnail. An unselected cell must return to exactly what the layout gave it. I don't know for sure whether the layout sets a background or padding on `root`, so I don't assume transparent and zero. Instead, when the holder is first built, I record `root.getBackground()` and the four paddings in new holder fields. The unselected branch restores those values. Because the restore runs on every bind, a view recycled from the selected position loses its border when it shows another item.

One trap decides how the border is drawn. `View.setBackgroundColor` recolours a background that is already a `ColorDrawable` in place. If the layout's root background is a `ColorDrawable`, the saved default would be the same object, so it would turn into the highlight colour. Restoring it would then restore the highlight. I avoid this by setting a fresh `ColorDrawable` each time. I also set the padding after the background, since assigning a background can apply that drawable's own padding. I additionally call `setSelected` on the root, so any state-list drawable in the layout reacts and the state can be checked in tests.

The border width is 3dp, converted with the display density and `Math.round`. With density 2.0 that gives round(6.0) = 6 px on each side. With density 1.5 it gives round(4.5) = 5 px. The colour is the int literal `0xFFFFC107` rather than a call to parse a colour string. A literal needs no platform call during class initialisation. The imports are only `ColorDrawable` and `Drawable`.

I also change `getItem` to return `backgroundImages.get(i)`, so a click handler can ask the adapter for the tapped background. Its comment, which describes returning null, has to change with it. Callers notice this: anything that relied on getting null gets the item instead. `getItemId` stays at 0, because the selection works by position and not by id. The header comment gains a sentence about the selected cell, so it no longer claims the cell only loads a thumbnail.

Other routes don't fit as well. Keeping the selection by thumb URL would survive the caller reordering the list. But it would need URL comparisons on every bind, and two items might share a URL. Position matches how the grid reports taps. Storing the choice in the `prefs` field the adapter already holds would make it persist, but it would add a saved setting other screens might come to depend on. The host can still persist it itself through the new getter. Using the unused `img_lock` view as the marker would misuse a view meant for a lock badge.

Take an example with five images and selection at -1. Under the present code, `getView(2, convertView, parent)` loads item 2's thumb and leaves the cell as inflated. Under the new code the same call restores the recorded default background and padding, which is the inflated look, so the existing recycled-cell call still returns a working view that looks the same as before. After `setSelectedPosition(2)`, the same call gives `root` a 6 px amber frame at density 2.0 and marks it selected. If that view is then reused for position 4, it goes back to the recorded defaults. `setSelectedPosition(7)` on five items clears the selection to -1.

A test should select position 2 and bind it, then check that `root` is selected with equal non-zero padding. It should then rebind the same view for another position and check that the original background object and padding are back. It should also cover an out-of-range position clearing the selection, `getSelectedImage` returning null after the caller's list shrinks, and `getItem(1)` returning the second image.

@@ -2,12 +2,15 @@
  * Shows a grid of background thumbnails from a list of BackgroundImage items, using the list's
  * size as the item count. For each cell it inflates a new thumbnail view or reuses an old one,
  * then has Glide load that item's thumb URL into it. The looked-up child views are cached in a
- * ViewHolder stored as the view's tag, so a reused cell skips findViewById.
+ * ViewHolder stored as the view's tag, so a reused cell skips findViewById. One position can be
+ * marked as selected; that cell gets a coloured border and the others keep the layout's own look.
  */
 package com.lordarel.Bussinesscard.postermaker.newAdapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,11 @@
     ArrayList<BackgroundImage> backgroundImages = new ArrayList<>();
     SharedPreferences prefs;
     LayoutInflater inflater;
+    // Width of the selection border in dp and its colour.
+    private static final float SELECTED_BORDER_DP = 3f;
+    private static final int SELECTED_BORDER_COLOR = 0xFFFFC107;
+    // Position of the selected cell, or -1 while nothing is selected.
+    private int selectedPosition = -1;
 
     public BackgroundAdapterNew(Context c, ArrayList<BackgroundImage> backgroundImages, SharedPreferences prefs) {
         mContext = c;
@@ -45,9 +53,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position; cell data is read straight from backgroundImages by
-        // position instead.
-        return null;
+        // Hands back the BackgroundImage at the position, so a click listener can read the
+        // tapped item through the adapter.
+        return backgroundImages.get(i);
     }
 
     @Override
@@ -67,10 +75,19 @@
             holder.root = convertView.findViewById(R.id.root);
             holder.mThumbnail = convertView.findViewById(R.id.thumbnail_image);
             holder.img_lock = convertView.findViewById(R.id.img_lock);
+            // Remember how the layout draws the cell, so an unselected cell can be put back exactly.
+            holder.defaultBackground = holder.root.getBackground();
+            holder.defaultPaddingLeft = holder.root.getPaddingLeft();
+            holder.defaultPaddingTop = holder.root.getPaddingTop();
+            holder.defaultPaddingRight = holder.root.getPaddingRight();
+            holder.defaultPaddingBottom = holder.root.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // A recycled cell may still carry the border from the position it showed before.
+        applySelection(holder, position == selectedPosition);
 
         Log.e("backgroundImage", "====" + backgroundImages.get(position).getThumb_url());
 
@@ -85,10 +102,58 @@
 
     }
 
+    /**
+     * Marks the cell at position as selected and redraws the grid. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < backgroundImages.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected background, or null if nothing is selected or the caller's list has
+     * since shrunk below the selected position.
+     */
+    public BackgroundImage getSelectedImage() {
+        if (selectedPosition < 0 || selectedPosition >= backgroundImages.size()) {
+            return null;
+        }
+        return backgroundImages.get(selectedPosition);
+    }
+
+    private void applySelection(ViewHolder holder, boolean selected) {
+        if (selected) {
+            int border = Math.round(SELECTED_BORDER_DP * mContext.getResources().getDisplayMetrics().density);
+            // A new drawable each time: setBackgroundColor would recolour the layout's own
+            // ColorDrawable in place and the saved default would be lost.
+            holder.root.setBackground(new ColorDrawable(SELECTED_BORDER_COLOR));
+            holder.root.setPadding(border, border, border, border);
+        } else {
+            holder.root.setBackground(holder.defaultBackground);
+            holder.root.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+        }
+        holder.root.setSelected(selected);
+    }
+
     public class ViewHolder {
         CustomSquareFrameLayout root;
         CustomSquareImageView mThumbnail;
         ImageView img_lock;
+        Drawable defaultBackground;
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
 
         public ViewHolder() {
         }
